Feed items often carry HTML with relative image paths like "/media/photo.png", relative links and in-page "#footnote" anchors. The detail screen loads that HTML with no base address, so those images probably break and those links resolve to nothing useful. Every tapped link and the link button go straight to startActivity, so a link that no installed app can open, or a stray "#" jump, can crash the screen. Links padded with whitespace from the feed are passed on as they are.

Relative content should resolve against the item's own web address, and in-page anchors should scroll within the page. Links that nothing can open should show a short message instead of failing. A link that is blank or only whitespace should hide the button, like a missing link does.

Today the screen wraps the item content in a small HTML page and hands it to the WebView with loadData, Base64-encoded, using "text/html; charset=UTF-8". The page that results probably has a data: URL as its address and no usable base. Any relative reference in the feed markup, such as an image source of "/media/a.png" or an href of "archive/2", has nothing to resolve against. Feeds very often use relative paths because they copy the markup of the article page, so images are probably missing and links lead nowhere.

The WebView client overrides shouldOverrideUrlLoading for every navigation. It builds an ACTION_VIEW intent from Uri.parse( url ), calls startActivity and returns true. Take content with a table of contents, `<a href="#notes">Notes</a>`. Against a data: document that tap probably resolves to a data: URL with a fragment. That URL goes to ACTION_VIEW, which few apps if any accept. startActivity then throws ActivityNotFoundException, and nothing catches it. The same is true for a mailto: link on a device without a mail app, or an unusual scheme in the content. The link button in setLink has the same shape: it parses the raw extra and calls startActivity with no fallback.

The link string itself comes straight from the feed. It goes into an extra from rss.getLink(), and RSS link elements often carry leading or trailing whitespace or a newline. Uri.parse keeps that whitespace, so the scheme or path the receiving app sees is probably wrong. A link that is only whitespace is not null, so the button stays visible and does nothing useful when clicked.

The fix has three parts, and all of them serve opening the item's content correctly. The first is to give the page a real base. The item link is the natural choice, because it is the article the content came from. loadDataWithBaseURL accepts a base URL and takes the markup as a plain string. So the Base64 step, which only existed because loadData treats its data like a URL-style string, is no longer needed. '#', '%' and non-ASCII text pass through unchanged, and "UTF-8" is given as the encoding. With that, the Base64 and Charset imports go, and the comment that explained the encoding is rewritten.

I only use the link as a base when it is an absolute http or https address with a host. A relative or odd-scheme link would make a poor base. When no base qualifies I pass null, and the WebView then uses about:blank. That is no worse than today, since relative references still fail, but they fail quietly.

The second part is in-page anchors. In shouldOverrideUrlLoading I compare the tapped URL with the current page address, ignoring the fragment. If the only difference is the "#…" part, I return false so the WebView scrolls itself. The current address is the base URL, or about:blank when there is none. Everything else is handed off as before, and returning true still stops the WebView from following it.

The third part is handing links off safely. A single private helper does it for both the button and the WebView. mailto links go through ACTION_SENDTO, which is the intent mail apps register for. Everything else uses ACTION_VIEW, as today. startActivity is wrapped so that ActivityNotFoundException shows a short Toast instead of taking the activity down. The message is a hard-coded string kept in a constant, matching the hard-coded "Loading..." already in this class.

I keep the trimming in its own small helper. Both setLink and the base URL calculation read CONFIG_LINK, and they must agree on what the link is. A padded link is trimmed. A link that is empty after trimming counts as missing, so setLink hides the button with View.GONE, which is the branch it already takes for null.

An alternative would be to rewrite relative src and href attributes in the content string before loading it. That means parsing HTML by hand with string operations, and it would miss srcset, CSS url() values and links added by script. Setting a base lets the WebView resolve everything the way a browser does. Another alternative is to inject a base tag into the head next to the viewport meta. That works for resolution, but the anchor check would then need to know what that tag says. Passing the base to loadDataWithBaseURL keeps a single source of truth, the baseUrl local captured by the client.

Here is how two inputs behave. First, a link of "https" form with a trailing newline, and content `<img src="/media/a.png"> <a href="#notes">Notes</a>`. Today the image probably fails to load, and the anchor tap probably crashes with ActivityNotFoundException. The button passes the newline along inside the Uri. With the new code the link is trimmed, the image resolves to /media/a.png on the item's host, and the anchor tap returns false and scrolls. The button opens the trimmed address.

Second, a link that is null and content containing `<a href="mailto:desk">`. Today the tap sends ACTION_VIEW for the mailto URI, and on a device with no mail app that throws. With the new code the base is null and the page address is about:blank. The mailto tap goes through ACTION_SENDTO, and if no app answers, the reader sees the Toast.

There are edge cases. The WebView may normalize the base it reports, for example by adding a trailing slash to a bare host. A fragment link could then resolve to an address that differs from baseUrl by more than the fragment. The anchor check would miss it and open the article externally, which is harmless and matches today's intent. Callers will notice a few things. The document now has the item's web origin instead of a data: one. mailto links use SENDTO. Blank links hide the button. The CONFIG_* keys and their meaning stay as they are, so the existing putExtra calls need nothing new. The header comment and the shouldOverrideUrlLoading comment are updated so they describe the anchor exception, the base URL and the fallback message.

A test should pin down the anchor check: a URL equal to the base plus "#x" stays in the page, and a different path or no fragment does not. With a null base, "about:blank#x" should count as in-page. Tests should also check that whitespace-only and empty links hide the button, and that a padded link is trimmed before it reaches the intent. Finally, an ACTION_VIEW with no handler should produce the Toast rather than an exception. loadDataWithBaseURL should also receive the trimmed http or https link as its base, and null for a relative or missing link.

@@ -4,17 +4,20 @@
  * is wrapped in a styled HTML page and rendered in a WebView. onCreate sets the layout and stores
  * the extras before it calls the four helpers, because each helper reads the extras field and
  * finds its views in that layout. Links tapped inside the rendered content are handed to other
- * apps instead of being followed in place.
+ * apps instead of being followed in place, except jumps to an anchor within the same page. The
+ * item link also serves as the base URL of the rendered page, so relative image sources and
+ * links in the content resolve against the item's site. When no installed app can open a link,
+ * a short message is shown instead.
  */
 package com.renbera.modules.rss;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,11 +25,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.A3BannerNotificationActivity;
 import com.renbera.general.R;
-
-import java.nio.charset.Charset;
 
 public class RSSItemDetail extends A3BannerNotificationActivity
 {
@@ -35,6 +37,14 @@
 	public static String CONFIG_PUBLISHED = "com.renbera.modules.rss.item.published";
 	public static String CONFIG_CONTENT = "com.renbera.modules.rss.item.content";
 	public static String CONFIG_LINK = "com.renbera.modules.rss.item.link";
+	/**
+	 * The address the WebView uses for the page when no base URL is given.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	/**
+	 * Shown when no installed app can open a link.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app can open this link.";
 	/**
 	 * Set once in onCreate. The helpers below assume it is non-null, so they are only called after
 	 * the null checks there.
@@ -105,9 +115,9 @@
 	
 	private void setLink( )
 	{
-		// Final so the click listener can capture it. It is only parsed into a Uri when the button
-		// is clicked.
-		final String link = extras.getString( CONFIG_LINK );
+		// Final so the click listener can capture it. It is trimmed here, and a blank link counts
+		// as missing. It is only parsed into a Uri when the button is clicked.
+		final String link = cleanLink( extras.getString( CONFIG_LINK ) );
 
 		Button l = (Button) findViewById( R.id.rss_detail_link );
 
@@ -118,10 +128,7 @@
 				@Override
 				public void onClick( View v )
 				{
-					Intent i = new Intent( Intent.ACTION_VIEW );
-					i.setData( Uri.parse( link ) );
-
-					startActivity( i );
+					openLink( link );
 				}
 			} );
 		} else
@@ -188,19 +195,27 @@
     				content +
     				"</body></html>";
     		
-    		// Encoding the UTF-8 bytes as Base64 keeps characters such as '#' and '%' and
-    		// non-ASCII text intact, because loadData otherwise treats the data as a URL-style
-    		// string. The MIME type names the charset used to decode it.
-    		webView.loadData( Base64.encodeToString( content.getBytes( Charset.forName( "UTF-8" ) ), Base64.DEFAULT ), "text/html; charset=UTF-8", "base64" );
+    		// The item link, when it is an absolute web address, serves as the base URL, so
+    		// relative image sources and links in the content resolve against the item's site.
+    		// Without one the WebView uses about:blank. loadDataWithBaseURL takes the markup
+    		// as-is rather than as a URL-style string, so characters such as '#' and '%' and
+    		// non-ASCII text need no extra encoding.
+    		final String baseUrl = resolveBaseUrl( cleanLink( extras.getString( CONFIG_LINK ) ) );
+    		webView.loadDataWithBaseURL( baseUrl, content, "text/html", "UTF-8", null );
     		webView.setWebViewClient( new WebViewClient( )
     		{
     			@Override
     			public boolean shouldOverrideUrlLoading( WebView view, String url )
     			{
-    				// Returning true stops the WebView from navigating itself, so each link tapped
-    				// in the content opens through whatever app handles ACTION_VIEW for that URI.
-    				Intent intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse( url ) );
-    				startActivity( intent );
+    				// A jump to an anchor in this page stays in the WebView, which scrolls to it.
+    				if( isInPageAnchor( url, baseUrl ) )
+    				{
+    					return false;
+    				}
+
+    				// Returning true stops the WebView from navigating itself, so every other link
+    				// tapped in the content opens through whatever app handles it.
+    				openLink( url );
     				return true;
     			}
     			
@@ -229,4 +244,102 @@
     		// content was null, so there's nothing to load!
     	}
 	}
+
+	/**
+	 * Trims the whitespace that feeds often leave around a link. A link that is empty after
+	 * trimming is treated as missing, so this returns null for it.
+	 */
+	private static String cleanLink( String link )
+	{
+		if( link == null )
+		{
+			return null;
+		}
+
+		String trimmed = link.trim( );
+
+		if( trimmed.length( ) == 0 )
+		{
+			return null;
+		} else
+		{
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Returns the link for use as the base URL of the rendered content, or null when the link is
+	 * missing or is not an absolute http or https address with a host.
+	 */
+	private static String resolveBaseUrl( String link )
+	{
+		if( link == null )
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse( link );
+		String scheme = uri.getScheme( );
+
+		if( scheme != null && ( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) ) && uri.getHost( ) != null )
+		{
+			return link;
+		} else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the URL differs from the current page address only by its fragment, that is, it
+	 * points at an anchor in the rendered content. Without a base URL the page address is
+	 * about:blank.
+	 */
+	private static boolean isInPageAnchor( String url, String baseUrl )
+	{
+		int hash = url.indexOf( '#' );
+
+		if( hash < 0 )
+		{
+			return false;
+		}
+
+		String page = url.substring( 0, hash );
+		String current = ( baseUrl != null ) ? baseUrl : BLANK_PAGE_URL;
+		int currentHash = current.indexOf( '#' );
+
+		if( currentHash >= 0 )
+		{
+			current = current.substring( 0, currentHash );
+		}
+
+		return page.equals( current );
+	}
+
+	/**
+	 * Hands a link to whichever app handles it. mailto links go through ACTION_SENDTO so they open
+	 * in a mail app, and every other link uses ACTION_VIEW. When no app can handle the link, the
+	 * reader sees a short message instead of the activity failing.
+	 */
+	private void openLink( String url )
+	{
+		Uri uri = Uri.parse( url );
+		Intent intent;
+
+		if( "mailto".equalsIgnoreCase( uri.getScheme( ) ) )
+		{
+			intent = new Intent( Intent.ACTION_SENDTO, uri );
+		} else
+		{
+			intent = new Intent( Intent.ACTION_VIEW, uri );
+		}
+
+		try
+		{
+			startActivity( intent );
+		} catch( ActivityNotFoundException e )
+		{
+			Toast.makeText( this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT ).show( );
+		}
+	}
 }
